The transverse Mercator conversion is only trustworthy close to the central meridian. Both directions use the short Snyder power series, which loses accuracy quickly as the longitude offset grows. Yet the forward conversion wraps any longitude into ±180° and projects it, so points tens of degrees off the meridian get eastings that are wrong by hundreds of metres, with no sign that anything is off. The conversions should stay accurate across wide zones and also work past 90° from the central meridian. The origin must still map exactly to the false easting and northing, and the two directions must remain inverses of each other.

Today latLonToProj builds the easting and northing from powers of aa, the longitude offset times cos φ, up to aa⁵ for easting and aa⁶ for northing. projToLatLon does the same with powers of d, the scaled easting offset, after finding a footpoint latitude from the rectifying latitude mu. These are truncated Taylor expansions around the central meridian. That is fine a few degrees out. But the error grows roughly with the seventh power of the offset, and nothing stops a caller from going further. The wrap of dl into −π..π even invites it.

A worked case shows the size of the error. At lat = 0 with dl = 30°, aa is about 0.5236. The present series gives roughly aa + 1.0067·aa³/6 + 5.09·aa⁵/120, about 0.5494 in units of k0·n, or about 3.50 million metres. The first term the series leaves out is of the order 61·aa⁷/5040, about 0.00013. That is on the order of 800 metres of easting. At dl = 90° on the equator the true easting is infinite, but the series returns a finite number. Past 90° it is meaningless, because cos φ does not change sign while the geometry does.

The inverse has the matching problem. The d-series that corrects the footpoint latitude phi1 is an expansion in the easting. Feeding them a large x gives positions that do not round-trip through latLonToProj.

I want to replace both directions with the Krüger series in the third flattening n = f/(2 − f). The forward direction turns geodetic latitude into conformal latitude, whose tangent is t = sinh(atanh(sin φ) − e·atanh(e·sin φ)). From that it forms the transverse conformal coordinates. These are xi = atan2(t, cos dl) and eta = atanh(sin dl / hypot(1, t)). Three trigonometric-hyperbolic correction terms with the alpha coefficients then turn these into northing and easting in units of a rectifying radius rectA. The inverse reverses that with the beta coefficients, takes the conformal latitude back from asin(sin xi1 / cosh eta1), and applies the delta series to get geodetic latitude. Longitude comes out as lon0 + atan2(sinh eta1, cos xi1). The series is in n rather than in the longitude offset. So its error does not blow up away from the meridian, and atan2 keeps the correct quadrant when |dl| exceeds 90°.

I considered adding more terms to the existing Snyder expansions instead. Each extra order still diverges farther out, the coefficients get unwieldy, and the forward and inverse series do not invert each other exactly. The Krüger form is just as short and handles the whole range.

The coefficients depend only on a and f, so setEllipsoid should derive them alongside e2 and ep2. It computes n, rectA = a/(1+n)·(1 + n²/4 + n⁴/64), the three alpha, beta and delta values, and ecc = √e2 for the conformal latitude. Putting them there rather than in the constructor keeps them consistent if a subclass calls setEllipsoid itself. ep2 is no longer needed by the conversions, but it stays a protected field because subclasses may read it.

The origin needs care. The northing is measured from m0, and the file promises that at lat = lat0 with dl = 0 the northing is exactly falseNorthing. The old meridianArc series is close to the Krüger rectifying distance, but not bit-identical to it. So the constructor has to compute m0 with the same series the forward direction uses. I add a protected rectifyingArc(phi) that evaluates exactly the same expressions with dl = 0: atan2(t, 1) for xi, and the alpha sine terms with cosh(0) = 1. Multiplying by 1.0 is exact, so rectA·north − m0 is exactly zero at the origin. meridianArc itself stays unchanged, because the polyconic projection calls it on an instance of this class to build its own northings, and its results should not move. The header comment and the class javadoc describe the old arrangement, so they need to say that rectifyingArc is what reads the coefficients and that the series is Krüger's.

Java has no Math.atanh, so I add a small private static helper, 0.5·log((1+x)/(1−x)). The poles work through it. At lat = 90°, sin φ is exactly 1.0, so atanh gives infinity, t is infinity, and atan2(∞, cos dl) is π/2 whatever the sign of cos dl. That is why I use atan2 and not atan(t / cos dl). hypot(1, ∞) is infinity, so eta is 0. In the inverse at the pole, sin xi1 / cosh eta1 is 1, asin gives π/2, and the longitude collapses to lon0. The genuine singularity at the equator with |dl| = 90° produces an infinite easting, which is the right answer for this projection. The inverse result of asin cannot leave its domain, because sin is at most 1 and cosh is at least 1.

Callers should see little difference near the meridian. UTM zones and the OSGB grid built through this class will shift by amounts far below survey precision, probably well under a millimetre near their central meridians. Far from the meridian, they get correct values where they used to get drifting ones. The constructor signatures, the degree-in and degree-out contract, and the reading of lon0 and falseNorthing on every call all stay as they are. Subclasses that change lat0 after construction would have needed to refresh m0 before, and still do. They can now call rectifyingArc for it.

A test should pin down three things. First, the origin maps exactly to (falseEasting, falseNorthing). Second, points 30° and 60° off the meridian round-trip through latLonToProj and projToLatLon to within a nanodegree or so. Third, near the meridian the new output agrees with the old series to within a millimetre. I would also check a point with |dl| greater than 90°, where the northing should land beyond the pole-to-pole quarter arc rather than fold back. I would check the pole as well, which should give lon0 on the way back.

@@ -1,10 +1,10 @@
 /*
  * Converts between degrees and ellipsoidal transverse Mercator easting and northing in metres. The
  * constructor sets the ellipsoid constants first and then the meridian distance m0 of the origin
- * latitude, because meridianArc reads a and e2. latLonToProj measures northing as the meridian
- * distance minus m0, and projToLatLon adds m0 back before finding the footpoint latitude, so the
- * two directions share this origin. Subclasses may change lon0 and falseNorthing after
- * construction, and both directions read them on every call.
+ * latitude, because rectifyingArc reads the series coefficients that setEllipsoid derives from a
+ * and f. latLonToProj measures northing as the meridian distance minus m0, and projToLatLon adds
+ * m0 back before undoing the series, so the two directions share this origin. Subclasses may
+ * change lon0 and falseNorthing after construction, and both directions read them on every call.
  */
 package com.obdera.oruxmaps.geoloc.projection;
 
@@ -13,7 +13,8 @@
 import unnamed.Ellipsoid3;
 
 /**
- * Ellipsoidal transverse Mercator (Snyder's series). The central meridian and the latitude of
+ * Ellipsoidal transverse Mercator (Krüger's series in the third flattening, to third order), which
+ * stays accurate far from the central meridian. The central meridian and the latitude of
  * origin are given in radians; positions in and out of latLonToProj/projToLatLon are in degrees.
  */
 public class TransverseMercatorProjection implements Projection {
@@ -22,6 +23,13 @@
 	 * is the meridian distance from the equator to lat0, in the units of a.
 	 */
 	protected double a, e2, ep2, k0, lon0, lat0, falseEasting, falseNorthing, m0;
+
+	/**
+	 * ecc is the first eccentricity and rectA the rectifying radius; alpha, beta and delta are the
+	 * Krüger coefficients for the forward series, its inverse, and conformal to geodetic latitude.
+	 */
+	protected double ecc, rectA;
+	protected double[] alpha, beta, delta;
 
 	public TransverseMercatorProjection(Ellipsoid3 ell, double lon0, double lat0, double k0, double falseEasting,
 			double falseNorthing) {
@@ -36,7 +44,7 @@
 		this.k0 = k0;
 		this.falseEasting = falseEasting;
 		this.falseNorthing = falseNorthing;
-		m0 = meridianArc(lat0);
+		m0 = rectifyingArc(lat0);
 	}
 
 	protected void setEllipsoid(double a, double f) {
@@ -44,6 +52,13 @@
 		// For WGS 84, f = 1/298.257223563 gives e2 ≈ 0.0066944 and ep2 = e2/(1 − e2) ≈ 0.0067395.
 		e2 = f * (2 - f);
 		ep2 = e2 / (1 - e2);
+		ecc = Math.sqrt(e2);
+		// n is the third flattening; the coefficients below are its series to third order.
+		double n = f / (2 - f), n2 = n * n, n3 = n2 * n;
+		rectA = a / (1 + n) * (1 + n2 / 4 + n2 * n2 / 64);
+		alpha = new double[] { n / 2 - 2 * n2 / 3 + 5 * n3 / 16, 13 * n2 / 48 - 3 * n3 / 5, 61 * n3 / 240 };
+		beta = new double[] { n / 2 - 2 * n2 / 3 + 37 * n3 / 96, n2 / 48 + n3 / 15, 17 * n3 / 480 };
+		delta = new double[] { 2 * n - 2 * n2 / 3 - 2 * n3, 7 * n2 / 3 - 8 * n3 / 5, 56 * n3 / 15 };
 	}
 
 	/**
@@ -57,6 +72,24 @@
 				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi) - (35 * e6 / 3072) * Math.sin(6 * phi));
 	}
 
+	/**
+	 * Distance along the meridian from the equator to phi (radians) from the Krüger series, in the
+	 * units of a. It evaluates exactly what latLonToProj does with a zero longitude offset, so the
+	 * northing measured from m0 is exactly zero at the origin latitude.
+	 */
+	protected double rectifyingArc(double phi) {
+		double sin = Math.sin(phi);
+		double xi = Math.atan2(Math.sinh(atanh(sin) - ecc * atanh(ecc * sin)), 1);
+		double y = xi;
+		for (int j = 1; j <= 3; j++)
+			y += alpha[j - 1] * Math.sin(2 * j * xi);
+		return rectA * y;
+	}
+
+	private static double atanh(double x) {
+		return 0.5 * Math.log((1 + x) / (1 - x));
+	}
+
 	public void latLonToProj(double lat, double lon, double[] xy) {
 		double phi = Math.toRadians(lat);
 		// The offset is wrapped into −π..π below, so with lon0 = −177° a longitude of 179° gives
@@ -64,40 +97,39 @@
 		double dl = Math.toRadians(lon) - lon0;
 		while (dl > Math.PI) dl -= 2 * Math.PI;
 		while (dl < -Math.PI) dl += 2 * Math.PI;
-		double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
-		double n = a / Math.sqrt(1 - e2 * sin * sin);
-		// t = tan²φ, c = ep2·cos²φ, and aa is the longitude offset scaled by cos φ; the easting
-		// and northing series are powers of aa.
-		double t = tan * tan, c = ep2 * cos * cos, aa = dl * cos;
-		double aa2 = aa * aa, aa3 = aa2 * aa, aa4 = aa3 * aa, aa5 = aa4 * aa, aa6 = aa5 * aa;
-		xy[0] = falseEasting + k0 * n * (aa + (1 - t + c) * aa3 / 6 + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * aa5 / 120);
-		// At lat = lat0 with dl = 0 every term is zero, so the northing is exactly falseNorthing.
-		xy[1] = falseNorthing + k0 * (meridianArc(phi) - m0 + n * tan * (aa2 / 2 + (5 - t + 9 * c + 4 * c * c) * aa4 / 24
-				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * aa6 / 720));
+		double sin = Math.sin(phi);
+		// t is the tangent of the conformal latitude; xi and eta are the transverse conformal
+		// coordinates, which the alpha series turns into northing and easting in units of rectA.
+		// atan2 keeps xi on the right side of the pole when |dl| exceeds 90°.
+		double t = Math.sinh(atanh(sin) - ecc * atanh(ecc * sin));
+		double xi = Math.atan2(t, Math.cos(dl)), eta = atanh(Math.sin(dl) / Math.hypot(1, t));
+		double east = eta, north = xi;
+		for (int j = 1; j <= 3; j++) {
+			east += alpha[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+			north += alpha[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+		}
+		xy[0] = falseEasting + k0 * rectA * east;
+		// At lat = lat0 with dl = 0, eta is zero and rectA·north equals m0 from rectifyingArc, so
+		// the northing is exactly falseNorthing.
+		xy[1] = falseNorthing + k0 * (rectA * north - m0);
 	}
 
 	public void projToLatLon(double x, double y, double[] latlon) {
-		double e4 = e2 * e2, e6 = e4 * e2;
 		double m = m0 + (y - falseNorthing) / k0;
-		// mu is the rectifying latitude, and phi1 below is the footpoint latitude whose meridian
-		// distance is m.
-		double mu = m / (a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
-		double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
-		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu) + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
-		double sin = Math.sin(phi1), cos = Math.cos(phi1), tan = Math.tan(phi1);
-		double c1 = ep2 * cos * cos, t1 = tan * tan;
-		double n1 = a / Math.sqrt(1 - e2 * sin * sin);
-		double r1 = a * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
-		// d is the easting offset in units of k0·n1; the latitude and longitude corrections are
-		// series in its powers.
-		double d = (x - falseEasting) / (n1 * k0);
-		double d2 = d * d, d3 = d2 * d, d4 = d3 * d, d5 = d4 * d, d6 = d5 * d;
-		double phi = phi1 - (n1 * tan / r1) * (d2 / 2 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * d4 / 24
-				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * d6 / 720);
-		double lam = lon0 + (d - (1 + 2 * t1 + c1) * d3 / 6
-				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * d5 / 120) / cos;
+		// xi and eta are the meridian distance and easting offset in units of rectA; the beta
+		// series takes them back to the transverse conformal coordinates xi1 and eta1.
+		double xi = m / rectA, eta = (x - falseEasting) / (k0 * rectA);
+		double xi1 = xi, eta1 = eta;
+		for (int j = 1; j <= 3; j++) {
+			xi1 -= beta[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+			eta1 -= beta[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+		}
+		// chi is the conformal latitude, and the delta series turns it into the geodetic latitude.
+		double chi = Math.asin(Math.sin(xi1) / Math.cosh(eta1));
+		double phi = chi;
+		for (int j = 1; j <= 3; j++)
+			phi += delta[j - 1] * Math.sin(2 * j * chi);
+		double lam = lon0 + Math.atan2(Math.sinh(eta1), Math.cos(xi1));
 		latlon[0] = Math.toDegrees(phi);
 		latlon[1] = Math.toDegrees(lam);
 	}
